The club search only finds a name when the typed text appears in it exactly, apart from case. Typing "liege" misses "RFC Liège", "saint gilloise" misses "Union Saint-Gilloise", and "seraing rfc" misses "RFC Seraing", so users can think their club is absent. Make the search ignore accents on both sides and accept the typed words in any order, with hyphens and apostrophes counting as word breaks like spaces. Text made only of such breaks should behave like an empty search. Every club found today must still be found, in the same order.

The matching rule today is a single expression: `it.name.contains(filter, true)`. It treats the whole typed text as one contiguous substring and relaxes nothing but case. That is strict for club names, which commonly carry accents and hyphens, while people searching on a phone tend to type plain letters and spaces. The result is an empty list for a club that is actually loaded, which looks the same as the club not existing.

Three example names show the gap. With "RFC Liège" loaded and the filter "liege", the present comparison reaches `è` against `e`, which are different characters even when case is ignored, so the club is dropped. With "Union Saint-Gilloise" and the filter "saint gilloise", the space in the filter meets the hyphen in the name and the club is dropped again. The filter "seraing rfc" fails on "RFC Seraing" simply because the words are in the other order.

For accents I use `Normalizer` from the Java standard library with the NFD form, which splits `è` into `e` plus a combining mark, and then remove the marks with a regular expression. A hand-written table of accented letters would be shorter to read at first, but it would need someone to keep it complete. The folding has to be applied to both the name and the filter, otherwise a user who does type "liège" would lose the match they have today.

For word order and hyphens I split the folded filter into words and require every word to occur in the folded name. Requiring all of them, and not just one, means that an extra word still narrows the list. I split the filter only and leave the name whole, because a word can then match inside a longer one. That is what lets "fc" keep "RFC Seraing", and the comment already promises that behaviour.

Under the new lines, "liege" becomes the single word "liege", the name folds to "RFC Liege", and the club is kept. "saint gilloise" becomes "saint" and "gilloise", and both occur in "Union Saint-Gilloise". "fc" is still one word and still keeps both "RFC Liège" and "RFC Seraing". A filter such as "fc xyz" still drops both, since "xyz" occurs in neither name.

The change should only ever widen the result. If a name contains the whole filter today, then its folded form contains every piece of the folded filter, so no current match is lost. There are two visible consequences. Typing an accent no longer narrows the list, so "è" now also keeps "RFC Seraing" because of its plain `e`. A filter made only of separators, such as "-", yields no words, and `all` on an empty list is true, so the full list comes back instead of only the hyphenated names. I think that is the sensible reading, because a lone hyphen says nothing about which club is wanted, and I state it in the comment.

There are limits I accept. Canonical decomposition does not split `œ`, so "coeur" does not find a name spelled with "Cœur", although typing the same letter still works. Dots are not treated as separators either, so "rfc" does not find a name written "R.F.C.". Covering these would mean special cases beyond accents and word breaks, and I would rather keep the rule explainable in two sentences.

The surroundings can stay as they are. `filterClubByNameContains` keeps its name and its `CharSequence?` parameter, so the club selection fragment, which passes it the typed text, needs no adjustment. The null or blank branch still hands back `clubs.value`, the safe call still gives null when nothing has been loaded, and `filter` preserves the order of the list. The work still happens on the main thread because the result is assigned through `value`. I therefore compute the words once per call and fold each name once, outside the loop over the words. The list of clubs is probably short enough for that to be unnoticeable while typing.

A test should load a few sections and pin down the three searches that fail today, plus "fc" as the case that must not regress. It should also check that an accented filter finds an unaccented name, that a filter with one unknown word returns an empty list, that "-" returns everything, and that null and blank filters still restore the full list. One more case should call the filter before any clubs are loaded and expect null, both for a blank filter and for a real word.

@@ -3,7 +3,8 @@
  * name-filtered subset as LiveData. getClubs must run before filtering, because
  * filterClubByNameContains reads clubs.value and writes filteredClubs with setValue, so filtering
  * must happen on the main thread. The preferred club is read and stored through the regions
- * manager under the same tag as the region lookup.
+ * manager under the same tag as the region lookup. Filtering compares names word by word and ignores
+ * case and accents, so a club is found without typing its name exactly.
  */
 package be.misafen.sudinfo.androidApp.ui.sports
 
@@ -18,6 +19,8 @@
 import be.misafen.sudinfo.androidApp.logic.SingleRegionsTags
 import be.misafen.sudinfo.androidApp.ui.BaseViewModel
 
+import java.text.Normalizer
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
@@ -25,6 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.kodein.di.instance
+
+/**
+ * The accents that canonical decomposition splits off from their base letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Whitespace, the hyphen and both the straight and the curly apostrophe end a word of the filter.
+ */
+private val WORD_SEPARATORS = Regex("[\\s'\u2019\\-]+")
 
 class ClubsViewModel(context: Context) : BaseViewModel(context), CoroutineScope {
 
@@ -71,14 +84,35 @@
     }
 
     /**
-     * A null or blank filter restores the full list, and matching ignores case, so "fc" keeps "RFC
-     * Seraing"; both give null if clubs was never loaded.
+     * Keeps the clubs whose name contains every word of the filter, in any order. Matching ignores
+     * case and accents, so "fc" keeps "RFC Seraing" and "liege rfc" keeps "RFC Liège".
+     *
+     * A null or blank filter, or one made only of word separators, restores the full list. The
+     * result is null if clubs was never loaded.
      */
     fun filterClubByNameContains(filter: CharSequence?) {
         filteredClubs.value = if (filter.isNullOrBlank()) {
             clubs.value
         } else {
-            clubs.value?.filter { it.name.contains(filter, true) }
+            val words = searchWords(filter)
+            clubs.value?.filter { matchesAllWords(it, words) }
         }
     }
+
+    private fun searchWords(filter: CharSequence): List<String> {
+        return foldAccents(filter).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(club: Section, words: List<String>): Boolean {
+        val name = foldAccents(club.name)
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Letters without a canonical decomposition, such as "œ", are left as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 }
